The category picker can start with the check mark on the wrong card. It assumes that category ids run 1, 2, 3 in list order. If the list is ordered differently or has gaps in its ids, another category looks selected, or none does. The card whose category_id equals the id passed in should start checked, wherever it stands in the list, and the check should stay with the selected category if the list contents change. If no category has that id, including an id that is not a number, no card should be checked and nothing should crash. Taps should behave as before.

The adapter receives a `categoryId` and turns it into a list position with `categoryId.toInt() - 1`. That value is stored in `row_index`, and each bind shows the check on the row whose position equals it. The comment beside the subtraction states the assumption openly: ids are 1-based and positions are 0-based. Nothing in the constructor checks that the ids in `result` really follow that pattern.

The assumption fails as soon as the list is sorted by something other than id, or a category is missing from the sequence. Take a list whose ids are "5", "3" and "8", in that order, and a `categoryId` of "3". Today `row_index` becomes 2, so the third card is checked, and that card is category "8". With a `categoryId` of "8", `row_index` becomes 7, which is past the end of the list, so no card is checked although category "8" is there.

The user is misled in both cases, because a tap works differently. The click listener passes `result[position].category_id` to `onItemClick`, so what leaves the adapter is the real id of the card. If that id later comes back as `categoryId`, the adapter reads it as an ordinal. `SelectCategory` passes its own `category_id` value into the constructor, and that value is probably the user's saved choice, so it should be matched as an id.

The conversion has a second weakness. `toInt` throws `NumberFormatException` when `categoryId` is not an integer, and an empty string is enough to trigger it. The constructor only needs a number because of the arithmetic. Once the id is compared with the ids in the list, nothing has to be parsed, and an unusable id simply matches no row.

The smallest fix would be to replace the subtraction with one `indexOfFirst` in `init`. I don't want to stop there, because it fixes the position at construction time. If the list is still empty at that moment and gets filled later, the lookup gives -1 and no card would ever start checked, whereas the present arithmetic happens to survive that order of events. Whether the screen fills the list first is something I would have to check, and the adapter shouldn't depend on it.

So the adapter remembers the selected id in `selectedCategoryId`, and the position is derived from it. A private `checkedPosition` first tests whether `row_index` is a valid index and still holds the selected id. If it does, that position is returned at once. Otherwise the list is searched, and `row_index` takes the result. In the normal case a bind costs one comparison, and a search is repeated per bind only while no category matches, which is cheap for a list of this kind.

Comparing ids directly in `onBindViewHolder` would be shorter still, but two entries with the same id would then both show a check. Keeping a position preserves the rule that at most one row is checked. It also means that a tap on the second of two such entries checks the tapped one, because the tap sets `row_index` and `selectedCategoryId` together and the first test in `checkedPosition` then succeeds. `row_index` also keeps its name, type and visibility. Code elsewhere in the module that assigns to it would now be overruled by the selected id, so I should check that there is none.

With the same three ids, the new lookup gives position 1 for "3" and position 2 for "8", so the right card is checked each time. For "4" or an empty string it gives -1, which is the value of `RecyclerView.NO_POSITION`. No bind position equals that, so every card takes the `INVISIBLE` branch. When the ids do run "1", "2", "3" in order, "3" still gives position 2, as it does today.

The tap handler needs some care about order. The listener is called before the check moves, and that should stay so. If I read the id from `result[position]` again after the listener returns, a listener that changes the list could make the adapter remember another category or run past the end. I therefore read the id once, before the listener runs, and use that same value for both the callback and the selection. `notifyDataSetChanged` still follows, so the previously checked card is rebound and hides its mark.

The match is plain string equality, the strictest choice. An id written as "03" no longer finds category "3", whereas the parsing accepted it as the third position. I think that is right, because `category_id` is handed out as a string and should come back unchanged. I also don't fall back to the old arithmetic when nothing matches, since that would bring the misleading check back in exactly the cases where the id is unknown.

A test should build the adapter with ids out of order and assert `row_index` for "3" and "8", then assert -1 for an absent id and for an empty string. It should also construct the adapter with an empty mutable list, add the categories, bind the rows and expect the check on the matching card. A last case should tap a card, reorder the list, bind again and confirm that the check has followed the category. The comments that describe `row_index` as derived from `categoryId` by position become false, so they have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CategoryModel into selectable cards, each showing a name, an icon loaded through
- * Glide with disk caching, and a check image. The check is visible only on the row whose position
- * equals row_index. row_index starts from the categoryId passed in, and each tap moves it to the
- * tapped row. The tap then calls notifyDataSetChanged so that only one row stays checked. The
- * listener set through setItemClickListener receives the tapped card and its category_id before
- * the check moves.
+ * Glide with disk caching, and a check image. The selection is kept as a category_id. It starts as
+ * the categoryId passed in, and each tap changes it to the id of the tapped card. The check is
+ * visible only on the row that holds the selected id, wherever that row stands in the list. If no
+ * category has that id, no row is checked. The tap then calls notifyDataSetChanged so that only one
+ * row stays checked. The listener set through setItemClickListener receives the tapped card and its
+ * category_id before the check moves.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -31,17 +32,21 @@
 ) : RecyclerView.Adapter<Category1Adapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
     /**
-     * Position of the checked row. It is read on every bind and rewritten on every tap.
+     * Id of the category that carries the check. It is rewritten on every tap.
      */
-    internal var row_index: Int = 0
+    private var selectedCategoryId: String = categoryId
+    /**
+     * Position of the checked row, or NO_POSITION if no row holds selectedCategoryId. It is
+     * rewritten on every tap, and checkedPosition corrects it on every bind.
+     */
+    internal var row_index: Int = RecyclerView.NO_POSITION
 
     /**
-     * toInt throws NumberFormatException if categoryId is not an integer. For example, "3" gives
-     * row_index 2, so the third card starts checked.
+     * The row is looked up by id, because ids need not follow the list order. For example, "3"
+     * checks the card whose category_id is "3", even if that card comes first.
      */
     init {
-        // Category ids are 1-based, list positions 0-based
-        row_index = categoryId.toInt() - 1
+        row_index = checkedPosition()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,18 +84,22 @@
             .into(holder.imgjob)
         // A tap that arrives before any listener is set still moves the check.
         holder.rl.setOnClickListener {
+            // Read once, so the check moves to the id the listener received even if the listener
+            // changes the list.
+            val tappedCategoryId = result[position].category_id
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.rl, result[position].category_id)
+                onItemClickListener!!.onItemClick(holder.rl, tappedCategoryId)
             }
             // Every row must be rebound so the previously checked card hides its mark. Rebinding
             // only the new position would leave two checks visible.
+            selectedCategoryId = tappedCategoryId
             row_index = position
             notifyDataSetChanged()
         }
         // Both branches set visibility because holders are recycled. Otherwise a reused holder
         // could keep the check from another row. INVISIBLE keeps the icon's space, so the layout
         // does not shift.
-        if (row_index == position) {
+        if (checkedPosition() == position) {
             holder.imageView1.visibility = View.VISIBLE
         } else {
             holder.imageView1.visibility = View.INVISIBLE
@@ -101,6 +110,20 @@
         return result.size
     }
 
+    /**
+     * Returns the position of the row that holds selectedCategoryId, or NO_POSITION if there is
+     * none. The list is searched only when row_index no longer points at that category, for
+     * example because the list was filled or reordered after the adapter was created.
+     */
+    private fun checkedPosition(): Int {
+        if (row_index in result.indices && result[row_index].category_id == selectedCategoryId) {
+            return row_index
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION
+        row_index = result.indexOfFirst { it.category_id == selectedCategoryId }
+        return row_index
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
